On the interests screen, the save button for a signed-out user follows the size of the locally stored list, not the items the sections actually show as selected. Stored sports that are no longer offered keep the button enabled with nothing picked. When nothing is stored, the count from an earlier refresh lingers. Signed in or out, each refresh should leave the selected count equal to the items flagged as selected in the list just received, with the button following it. Null sections or items should count as nothing. Which items get marked must not change.

The selected count has one job that matters on this screen: refreshHeaderState enables the save button when selectedCount is above 0 and disables it otherwise. So the number has to mean "items currently selected in the sections on display". Today it means that only for a user with a uid.

With a uid, refreshList calls countSelected, which resets selectedCount to 0 and adds one for every item whose isselect is 1. Without a uid, it calls markLocalSelections, which does two things at once: it sets isselect to 1 on the items whose sportid matches a stored one, and it assigns selectedCount from localList.size(). That assignment is the cause of the trouble, because the size of the stored list says nothing about how many of its entries appear in the list that has just arrived.

Take a signed-out user with stored ids 11, 12 and 13, and sections offering 11, 12 and 20. The present code marks 11 and 12 and sets selectedCount to 3. If the only stored id is 13, nothing is marked, yet selectedCount is 1 and the save button is enabled above a screen with no selection. With the new code the first case gives 2 and the second gives 0, so the button is enabled in the first and disabled in the second.

The second fault is the early return. When the local list is null or empty, markLocalSelections leaves before it touches selectedCount, so the field keeps whatever the previous refresh put there. If a first refresh ends with 2 and the stored list is empty by the next one, the count is still 2. After the change that second refresh gives 0, provided the incoming items carry no flags of their own.

That proviso is a real case. A signed-out user with nothing stored can receive items that already have isselect 1. The present code leaves those flags alone but does not count them, so a first refresh ends at 0 while the items are flagged. Counting the flags makes that 1 for one such item. This is a visible difference in the button, and it is the right one, since the flag is what the rest of the screen goes by: MyInterestActivity loops over the adapter's sections, probably to read those same flags when it saves.

The smallest fix would be to increment selectedCount inside the matching loop in markLocalSelections and to zero it before the early return. I don't want that. It keeps two definitions of the count, one per branch, and the innermost loop runs once per stored entry, so a stored list holding the same id twice would count one item twice unless I also added a break. It would also still miss items that arrive already flagged.

Instead I separate the two concerns. Marking only sets flags, and only when there is no uid. Counting only reads flags, always runs, and runs after marking. countSelected returns its result and refreshList assigns it, so there is a single place in the refresh where selectedCount is set, and neither branch can forget to set it. The existing comment that refreshHeaderState depends only on the selectedCount computed just above stays true as it stands.

The matching itself must not shift. Today an item is marked when a non-null stored entry has a non-empty sportid, the item's own sportid is non-empty, and the two are equal. I collect the stored ids into a HashSet, skipping null entries and empty ids, and then ask whether the set contains the item's id. A null or empty id on the item can never be found, because the set never holds one, so the separate check on that side is no longer needed. Stored ids 11, null and an empty string yield a set with only 11, and exactly the items with id 11 are marked, as now. Marking still never sets a flag back to 0.

The set also does away with the walk through the whole stored list for every item, and duplicates collapse by themselves. I treat that as a by-product: interest lists are probably short, and the reason for the set is that "is this id stored" becomes one question with one answer.

Counting now also runs where nothing used to walk the sections, namely signed out with nothing stored. At present a null section or a null item in that situation passes through refreshList without harm, because the early return comes first. A bare counting loop would throw a NullPointerException there. So the walk has to tolerate both. Since marking and counting need the same walk, I gather the items of all sections once, leaving out null sections, null sport lists and null items, and hand that flat list to both. With a uid, or with stored picks, a null section currently does throw; it will now simply count for nothing. The rows are unaffected, because sections is still refilled from the full toplist and getItemCount, which MyInterestActivity compares with 0, sees the same sections.

One consequence deserves a thought: the same sport offered in two sections. If id 11 appears twice and is stored once, both items are marked today and selectedCount is 1. Under the new code it is 2. That agrees with how the signed-in branch already counts, one per flagged item. It should also suit the tap handling, if, as is likely, that adjusts the count per tag, but I still have to check TagSelectListener and SelectAllClickListener for how they use the field.

Those two classes are the reason I leave selectedCount where it is, with the same name, type and package access. Both hold a TopInterestViewHolder and probably reach the adapter through it. If they do move the count up and down by one, the old starting value was worse than it looks: starting from 3 with 2 items shown, clearing both would leave 1 and an enabled button. Starting from 2, it reaches 0. Nothing in them should need to change.

The guard at the top of refreshList stays: a null list or null toplist still returns at once and leaves rows and count alone. That is a refresh that brought nothing, so keeping the former count matches keeping the former rows. The comments do need attention, however. The description at the top of the file, the one on selectedCount and the one on markLocalSelections all describe, or gloss over, the split meaning, and the last states outright that 3 stored items of which 2 appear give 3. They have to describe the single rule.

Tests should pin the count after refreshList in each situation: with a uid, flags 1, 0 and 1 give 2; without one, three stored ids of which two are offered give 2; stored ids none of which are offered give 0 and a disabled button; a refresh with an empty stored list after one that gave 2 goes back to 0 for unflagged items; an item already flagged, with nothing stored, gives 1. A further case should pass a null section and a section with a null sport list and expect no exception and an unchanged row count. Because the adapter casts its context to MyInterestActivity, these probably need a mocked or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per interest section. Each row holds the section name, a select-all control and a
  * FlowTagLayout of that section's sports, driven by a new InterestTagAdapter. refreshList takes an
- * InterestList and counts selected items. With a uid it uses the server's isselect flags;
- * otherwise it marks the items found in the locally stored list. It then updates the activity's
+ * InterestList and settles which items are selected. With a uid it uses the server's isselect
+ * flags; otherwise it first marks the items found in the locally stored list. Either way the
+ * selected count is the number of flagged items in that InterestList. It then updates the activity's
  * save button and replaces the rows. MyInterestActivity.saveInterests reads the same sections and
  * their isselect flags when saving.
  */
@@ -28,7 +29,9 @@
 import com.thirdlib.hhl.flowtag.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一层parent
@@ -46,8 +49,9 @@
     public List<InterestList.InterestSection> sections;
 
     /**
-     * Count of selected items from the last refresh; refreshHeaderState turns it into the save
-     * button's enabled state.
+     * Count of selected items from the last refresh, taken from the isselect flags of the received
+     * sections whether those flags came from the server or from the locally stored list;
+     * refreshHeaderState turns it into the save button's enabled state.
      */
     int selectedCount;
 
@@ -81,11 +85,15 @@
         // A null list or a null section list returns at once, leaving the current rows and count
         // untouched.
         if (list == null || list.getToplist() == null) return;
-        if (!TextUtils.isEmpty(CPApplication.getApp().getCurrentUID())) {
-            countSelected(list);
-        } else {
-            markLocalSelections(list);
-        }
+        List<InterestList.InterestSection.SportItem> sportItems = collectSportItems(list);
+        // With a uid the server's flags are used as they are; without one the locally stored picks
+        // are marked on top of them.
+        if (TextUtils.isEmpty(CPApplication.getApp().getCurrentUID())) {
+            markLocalSelections(sportItems);
+        }
+        // Counted after marking and on every refresh, so neither a stored item that is no longer
+        // offered nor the count of an earlier refresh can keep the save button enabled.
+        selectedCount = countSelected(sportItems);
         // Runs before the rows are replaced, but it only depends on the selectedCount computed
         // just above.
         refreshHeaderState();
@@ -94,6 +102,24 @@
         sections.clear();
         sections.addAll(list.getToplist());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of all sections in order, as the same objects the sections hold, so a flag
+     * set on one of them shows up in its row. Null sections, null sport lists and null items are
+     * left out.
+     */
+    private List<InterestList.InterestSection.SportItem> collectSportItems(InterestList list) {
+        List<InterestList.InterestSection.SportItem> collected = new ArrayList<>();
+        for (InterestList.InterestSection section : list.getToplist()) {
+            if (section == null || section.getSportlist() == null) continue;
+            for (InterestList.InterestSection.SportItem sportItem : section.getSportlist()) {
+                if (sportItem != null) {
+                    collected.add(sportItem);
+                }
+            }
+        }
+        return collected;
     }
 
     class TopInterestViewHolder extends RecyclerView.ViewHolder {
@@ -153,45 +179,48 @@
     }
 
     /**
-     * Counts every item with isselect 1 across all sections. For example, sections with flags [1,
-     * 0] and [1] give 2, and a section with a null list adds nothing.
-     */
-    private void countSelected(InterestList list) {
-        selectedCount = 0;
-        for (InterestList.InterestSection section : list.getToplist()) {
-            List<InterestList.InterestSection.SportItem> sportItems = section.getSportlist();
-            if (sportItems == null) continue;
-            for (InterestList.InterestSection.SportItem sportItem : sportItems) {
-                if (sportItem.getIsselect() == 1) {
-                    selectedCount++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets isselect to 1 on each item whose non-empty sportid equals that of a locally stored
-     * item; it never sets any back to 0. selectedCount becomes the size of the local list rather
-     * than the number of matches, so 3 stored items of which only 2 appear still give 3. A null or
-     * empty local list returns before selectedCount is touched.
-     */
-    private void markLocalSelections(InterestList list) {
+     * Returns how many of the items have isselect 1. For example, flags [1, 0, 1] give 2. It only
+     * reads the flags, so locally stored picks have to be marked before it is called.
+     */
+    private int countSelected(List<InterestList.InterestSection.SportItem> sportItems) {
+        int count = 0;
+        for (InterestList.InterestSection.SportItem sportItem : sportItems) {
+            if (sportItem.getIsselect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isselect to 1 on each item whose sportid is among the locally stored ones; it never
+     * sets any back to 0. A stored id that none of the items has marks nothing, and with nothing
+     * stored every item keeps the flag it came with.
+     */
+    private void markLocalSelections(List<InterestList.InterestSection.SportItem> sportItems) {
+        Set<String> localIds = readLocalSportIds();
+        for (InterestList.InterestSection.SportItem sportItem : sportItems) {
+            // The set never holds a null or empty id, so an item without an id never matches.
+            if (localIds.contains(sportItem.getSportid())) {
+                sportItem.setIsselect(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty sportids of the locally stored items. The set is empty, never null,
+     * when nothing is stored.
+     */
+    private Set<String> readLocalSportIds() {
+        Set<String> localIds = new HashSet<>();
         List<InterestList.InterestSection.SportItem> localList = InterestUtils.getLocalInterestList();
-        if (localList == null || localList.size() == 0) return;
-        selectedCount = localList.size();
-        for (InterestList.InterestSection section : list.getToplist()) {
-            List<InterestList.InterestSection.SportItem> sportItems = section.getSportlist();
-            if (sportItems == null) continue;
-            for (InterestList.InterestSection.SportItem sportItem : sportItems) {
-                    for (InterestList.InterestSection.SportItem localItem : localList) {
-                        // Matching is by sportid string, and an empty id on either side never
-                        // matches.
-                        if (localItem != null && !TextUtils.isEmpty(localItem.getSportid()) && !TextUtils.isEmpty(sportItem.getSportid()) && localItem.getSportid().equals(sportItem.getSportid())) {
-                            sportItem.setIsselect(1);
-                        }
-                    }
-                }
-        }
+        if (localList == null) return localIds;
+        for (InterestList.InterestSection.SportItem localItem : localList) {
+            if (localItem != null && !TextUtils.isEmpty(localItem.getSportid())) {
+                localIds.add(localItem.getSportid());
+            }
+        }
+        return localIds;
     }
 
     /**
